Some settings in the common config only make sense together: a minimum and a maximum, a starting value and its ceiling, two score thresholds. Today each number is checked only against its own range, so a server owner can save a minimum above its maximum and nothing corrects it. Such contradictions should be resolved whenever the file is loaded or reloaded: the upper setting wins and the lower one is brought down to it, in the file as well. The file's own comments should explain this in both languages. Keys, defaults, ranges and consistent files must stay as they are.

Every numeric entry here is built with defineInRange, which checks a value against two fixed bounds and knows nothing about any other entry. The KDoc already admits the consequence in three places. It says that max_level may be set above level_cap_hard_max, that possessed_chance_max can be set below the base, and that vdelta_max can sit at or below vdelta_min. Those remarks describe a gap that the config object is best placed to close.

Eight pairs are affected: the two level caps, the possessed chance and its maximum, the group size and Y band of the bear, the same two pairs for the golem, the penalty and good scores, and the two vertical-delta bounds. In each pair one entry is meant to stay at or below the other.

Take max_level = 150 and level_cap_hard_max = 100. The first range is 1..200 and the second is 1..1000, so both values are accepted and MAX_LEVEL.get() returns 150 today, although the other entry calls itself the absolute cap. With the new lines, the load handler sees 150 above 100 and stores 100, so MAX_LEVEL.get() returns 100 afterwards. With the defaults of 30 and 100 the comparison is false and nothing is written.

The Y band behaves the same way. With infected_bear_min_y = 40 and infected_bear_max_y = 18, the handles return 40 and 18 today, which describes an empty band. What the spawn code does with that is probably accidental. Under the new lines both handles return 18, which is a narrow band but a valid one.

The first alternative is a set of helper functions that return an already ordered pair. That would leave the handles public and still contradictory, and every reader would have to switch to the helpers before anyone benefits. The rest of the mod reads handles directly, as MorpgPossessed.kt does with STR_HP.get(), so I want get() itself to return a sound value. That means correcting the loaded config rather than wrapping it.

A validator on the entry is the second alternative, but it does not fit. The validating form of define returns a plain ConfigValue, not an IntValue or DoubleValue, so the declared types would change. It also judges one value at a time, which is exactly the limitation I am trying to remove. The load and reload events arrive when all the values are present, so that is where a comparison between two entries belongs.

The next question is which side should give way. For the level cap and the possessed chance, the upper entry is described as a cap or a maximum, so it has to win. Swapping the values would suit the Y band better, because 40 and 18 would become 18 and 40, but it would be wrong for the caps and would need two writes per pair. I prefer one rule that can be stated in one sentence in the file: the lower entry comes down to the upper one.

That rule never pushes a value out of its own range. The lower entry is only ever reduced to a value beneath its current one, so its upper bound is safe. In every pair both entries share the same minimum: 1 for levels and group sizes, -64 for heights, and 0.0 for chances, scores and deltas. The limit is therefore always legal for the entry that receives it.

Equality needs some care. The comparison is strict, so equal values are left alone, and a corrected pair ends up equal. For the scores that means an empty neutral band. For vdelta_min and vdelta_max it means the weight jumps from 0 to 1 at a single drop height, which agrees with the text of both entries. If the scoring code divides by the difference of the two bounds, it needs to cope with zero. The present ranges already allow equal bounds, but this still has to be checked.

The correction is saved to the file, which is the most visible effect for a server owner. Forge already corrects out-of-range values in the same file, so this follows an established habit, and the file then shows what the game actually uses. The cost is that lowering a maximum below its minimum for an experiment also lowers the minimum for good. Raising the maximum later does not bring the old minimum back. For that reason both entries of each pair get an extra comment line in English and in Russian, so the rule can be read from either side.

Saving probably causes Forge to notice the changed file and reload it, so the handler has to be safe to run again. It is, because after the first pass no lower entry exceeds its limit, and the second pass neither sets nor saves anything. Handling the reload event as well as the first load also covers an owner who edits the file while the game is running.

Two details of the event wiring matter. The mod event bus reports every config file of the mod, so the handler compares the file name before it touches anything, and that name becomes one constant shared with the registration. I also pass the event class to addListener explicitly, because inferring it from a Kotlin lambda is unreliable. The priority is HIGHEST, so any other listener of the mod that copies settings on load sees the corrected values.

The signature of init() does not change, so the call MorpgCommonConfig.INSTANCE.init() in MMORPGMod.java still compiles. The listeners are attached before registerConfig, which means the first load is already covered. Obtaining the bus through FMLJavaModLoadingContext assumes the standard Java mod loader. The main class being a Java class makes that likely, but the mod metadata should be checked.

A test should load a config with one contradictory pair at a time and assert that the lower handle returns the upper value while the upper handle keeps its own. It should cover an Int pair and a Double pair, for example possessed_chance_base = 0.5 with possessed_chance_max = 0.20, which should give 0.20 for both. It should also check that the defaults and an equal pair cause no write, and that an event for another file name leaves everything untouched. A reload with a newly contradictory value deserves its own case, since it goes through the second listener.

@@ -4,13 +4,18 @@
  * typed handle that the rest of the mod reads with get() once Forge has loaded the file. SPEC is
  * built from the builder after all entries, and init() hands that spec to the mod loading context
  * as a COMMON config. The object's initializers run top to bottom, so every define must sit
- * between the builder and SPEC.
+ * between the builder and SPEC. Forge checks each entry only against its own range, so init() also
+ * listens for the file being loaded or reloaded. Where two entries form a pair, such as a minimum
+ * and a maximum, the lower entry is then brought down to the upper one if it stands above it.
  */
 package ru.renvovia.mmorpg.core.config
 
 import net.minecraftforge.common.ForgeConfigSpec
+import net.minecraftforge.eventbus.api.EventPriority
 import net.minecraftforge.fml.ModLoadingContext
 import net.minecraftforge.fml.config.ModConfig
+import net.minecraftforge.fml.event.config.ModConfigEvent
+import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext
 
 /**
  * Holder of config handles only; it keeps no game state. Each handle's current value lives in the
@@ -102,13 +107,16 @@
         .defineInRange("up_exp", 100, 0, 100000)
 
     /**
-     * This is the starting cap that tomes build on. It may be set above level_cap_hard_max, since
-     * each range is checked only against its own bounds.
+     * This is the starting cap that tomes build on. Its own range reaches 200, which is above the
+     * default level_cap_hard_max of 100, so reconcilePairs() lowers it to that ceiling when the
+     * file sets it higher.
      */
     val MAX_LEVEL: ForgeConfigSpec.IntValue = builder
         .comment(
             "Base level cap until the player raises it with Tomes of Learning.",
-            "Базовый потолок уровня, пока игрок не поднял его томами обучения."
+            "A value above level_cap_hard_max is lowered to it when the file is loaded.",
+            "Базовый потолок уровня, пока игрок не поднял его томами обучения.",
+            "Значение выше level_cap_hard_max при загрузке файла снижается до него."
         )
         .defineInRange("max_level", 30, 1, 200)
 
@@ -129,7 +137,9 @@
     val LEVEL_CAP_HARD_MAX: ForgeConfigSpec.IntValue = builder
         .comment(
             "Absolute level cap, even with all tomes.",
-            "Абсолютный потолок уровня, даже со всеми томами."
+            "Takes precedence over max_level if the two contradict.",
+            "Абсолютный потолок уровня, даже со всеми томами.",
+            "Имеет приоритет над max_level, если они противоречат друг другу."
         )
         .defineInRange("level_cap_hard_max", 100, 1, 1000)
 
@@ -382,18 +392,22 @@
     val POSSESSED_CHANCE_BASE: ForgeConfigSpec.DoubleValue = builder
         .comment(
             "Base chance for a mob to become possessed.",
-            "Базовый шанс, что моб станет одержимым."
+            "A value above possessed_chance_max is lowered to it when the file is loaded.",
+            "Базовый шанс, что моб станет одержимым.",
+            "Значение выше possessed_chance_max при загрузке файла снижается до него."
         )
         .defineInRange("possessed_chance_base", 0.01, 0.0, 1.0)
 
     /**
-     * This is the ceiling for the growing chance. Each range is checked on its own, so it can be
-     * set below the base.
+     * This is the ceiling for the growing chance. If the file sets it below the base, the base is
+     * lowered to it by reconcilePairs(), and the chance then has no room left to grow.
      */
     val POSSESSED_CHANCE_MAX: ForgeConfigSpec.DoubleValue = builder
         .comment(
             "Maximum possessed chance.",
-            "Максимальный шанс одержимости."
+            "Takes precedence over possessed_chance_base if the two contradict.",
+            "Максимальный шанс одержимости.",
+            "Имеет приоритет над possessed_chance_base, если они противоречат друг другу."
         )
         .defineInRange("possessed_chance_max", 0.20, 0.0, 1.0)
 
@@ -517,7 +531,9 @@
     val INFECTED_BEAR_MIN_GROUP: ForgeConfigSpec.IntValue = builder
         .comment(
             "Minimum group size.",
-            "Минимальный размер группы."
+            "A value above infected_bear_max_group is lowered to it when the file is loaded.",
+            "Минимальный размер группы.",
+            "Значение выше infected_bear_max_group при загрузке файла снижается до него."
         )
         .defineInRange("infected_bear_min_group", 1, 1, 8)
 
@@ -527,7 +543,9 @@
     val INFECTED_BEAR_MAX_GROUP: ForgeConfigSpec.IntValue = builder
         .comment(
             "Maximum group size.",
-            "Максимальный размер группы."
+            "Takes precedence over infected_bear_min_group if the two contradict.",
+            "Максимальный размер группы.",
+            "Имеет приоритет над infected_bear_min_group, если они противоречат друг другу."
         )
         .defineInRange("infected_bear_max_group", 1, 1, 8)
 
@@ -538,7 +556,9 @@
     val INFECTED_BEAR_MIN_Y: ForgeConfigSpec.IntValue = builder
         .comment(
             "Minimum spawn Y.",
-            "Минимальная высота спавна (Y)."
+            "A value above infected_bear_max_y is lowered to it when the file is loaded.",
+            "Минимальная высота спавна (Y).",
+            "Значение выше infected_bear_max_y при загрузке файла снижается до него."
         )
         .defineInRange("infected_bear_min_y", -55, -64, 320)
 
@@ -548,7 +568,9 @@
     val INFECTED_BEAR_MAX_Y: ForgeConfigSpec.IntValue = builder
         .comment(
             "Maximum spawn Y.",
-            "Максимальная высота спавна (Y)."
+            "Takes precedence over infected_bear_min_y if the two contradict.",
+            "Максимальная высота спавна (Y).",
+            "Имеет приоритет над infected_bear_min_y, если они противоречат друг другу."
         )
         .defineInRange("infected_bear_max_y", 18, -64, 320)
 
@@ -568,7 +590,9 @@
     val CRYSTAL_GOLEM_MIN_GROUP: ForgeConfigSpec.IntValue = builder
         .comment(
             "Minimum group size.",
-            "Минимальный размер группы."
+            "A value above crystal_golem_max_group is lowered to it when the file is loaded.",
+            "Минимальный размер группы.",
+            "Значение выше crystal_golem_max_group при загрузке файла снижается до него."
         )
         .defineInRange("crystal_golem_min_group", 1, 1, 8)
 
@@ -578,7 +602,9 @@
     val CRYSTAL_GOLEM_MAX_GROUP: ForgeConfigSpec.IntValue = builder
         .comment(
             "Maximum group size.",
-            "Максимальный размер группы."
+            "Takes precedence over crystal_golem_min_group if the two contradict.",
+            "Максимальный размер группы.",
+            "Имеет приоритет над crystal_golem_min_group, если они противоречат друг другу."
         )
         .defineInRange("crystal_golem_max_group", 2, 1, 8)
 
@@ -588,7 +614,9 @@
     val CRYSTAL_GOLEM_MIN_Y: ForgeConfigSpec.IntValue = builder
         .comment(
             "Minimum spawn Y.",
-            "Минимальная высота спавна (Y)."
+            "A value above crystal_golem_max_y is lowered to it when the file is loaded.",
+            "Минимальная высота спавна (Y).",
+            "Значение выше crystal_golem_max_y при загрузке файла снижается до него."
         )
         .defineInRange("crystal_golem_min_y", -55, -64, 320)
 
@@ -598,7 +626,9 @@
     val CRYSTAL_GOLEM_MAX_Y: ForgeConfigSpec.IntValue = builder
         .comment(
             "Maximum spawn Y.",
-            "Максимальная высота спавна (Y)."
+            "Takes precedence over crystal_golem_min_y if the two contradict.",
+            "Максимальная высота спавна (Y).",
+            "Имеет приоритет над crystal_golem_min_y, если они противоречат друг другу."
         )
         .defineInRange("crystal_golem_max_y", 18, -64, 320)
 
@@ -744,17 +774,22 @@
     val CHECKPOINT_GOOD: ForgeConfigSpec.DoubleValue = builder
         .comment(
             "Score at or above this — build is 'good' and is kept.",
-            "Оценка не ниже этого — билд «хороший» и фиксируется."
+            "Takes precedence over checkpoint_penalty if the two contradict.",
+            "Оценка не ниже этого — билд «хороший» и фиксируется.",
+            "Имеет приоритет над checkpoint_penalty, если они противоречат друг другу."
         )
         .defineInRange("checkpoint_good", 70.0, 0.0, 100.0)
 
     /**
-     * Lower edge of the neutral band described at checkpoint_good.
+     * Lower edge of the neutral band described at checkpoint_good. When both entries hold the same
+     * value, the band is empty and every score is either good or penalized.
      */
     val CHECKPOINT_PENALTY: ForgeConfigSpec.DoubleValue = builder
         .comment(
             "Score below this — penalty, the build is revised.",
-            "Оценка ниже этого — штраф, билд ревизуется."
+            "A value above checkpoint_good is lowered to it when the file is loaded.",
+            "Оценка ниже этого — штраф, билд ревизуется.",
+            "Значение выше checkpoint_good при загрузке файла снижается до него."
         )
         .defineInRange("checkpoint_penalty", 40.0, 0.0, 100.0)
 
@@ -787,17 +822,23 @@
     val CHECKPOINT_TERRAIN_VDELTA_MIN: ForgeConfigSpec.DoubleValue = builder
         .comment(
             "Terrain usage: vertical delta (blocks) below which the weight is 0.",
-            "Использование ландшафта: перепад высоты (блоков), ниже которого вес 0."
+            "A value above checkpoint_terrain_vdelta_max is lowered to it when the file is loaded.",
+            "Использование ландшафта: перепад высоты (блоков), ниже которого вес 0.",
+            "Значение выше checkpoint_terrain_vdelta_max при загрузке файла снижается до него."
         )
         .defineInRange("checkpoint_terrain_vdelta_min", 2.0, 0.0, 100.0)
 
     /**
-     * The range allows it to be set at or below vdelta_min, since each bound is checked alone.
+     * If the file sets it below vdelta_min, reconcilePairs() lowers vdelta_min to it. Equal bounds
+     * are allowed and leave no ramp: by the two descriptions, the weight steps from 0 to 1 at that
+     * drop.
      */
     val CHECKPOINT_TERRAIN_VDELTA_MAX: ForgeConfigSpec.DoubleValue = builder
         .comment(
             "Terrain usage: vertical delta (blocks) at/above which the weight is 1.",
-            "Использование ландшафта: перепад высоты (блоков), при котором вес 1."
+            "Takes precedence over checkpoint_terrain_vdelta_min if the two contradict.",
+            "Использование ландшафта: перепад высоты (блоков), при котором вес 1.",
+            "Имеет приоритет над checkpoint_terrain_vdelta_min, если они противоречат друг другу."
         )
         .defineInRange("checkpoint_terrain_vdelta_max", 16.0, 0.0, 200.0)
 
@@ -860,12 +901,68 @@
     val SPEC: ForgeConfigSpec = builder.build()
 
     /**
+     * Shared by the registration and the event filter. The mod bus reports every config file of
+     * the mod, so the handler needs the name to recognise this one.
+     */
+    private const val FILE_NAME = "dispersion-common.toml"
+
+    /**
+     * Brings [lower] down to the current value of [upper] if it stands above it, and saves the
+     * file so that it shows the value in use. Equal values are left alone.
+     */
+    private fun <T : Comparable<T>> lowerToLimit(
+        lower: ForgeConfigSpec.ConfigValue<T>,
+        upper: ForgeConfigSpec.ConfigValue<T>
+    ) {
+        val limit = upper.get()
+        if (lower.get() > limit) {
+            lower.set(limit)
+            lower.save()
+        }
+    }
+
+    /**
+     * Every pair of entries that must stay in order, lower entry first. Both entries of a pair have
+     * the same range minimum, so the lowered value is always within its own range. Running this
+     * again on a reconciled file writes nothing, so a reload that follows the save is harmless.
+     */
+    private fun reconcilePairs() {
+        lowerToLimit(MAX_LEVEL, LEVEL_CAP_HARD_MAX)
+        lowerToLimit(POSSESSED_CHANCE_BASE, POSSESSED_CHANCE_MAX)
+        lowerToLimit(INFECTED_BEAR_MIN_GROUP, INFECTED_BEAR_MAX_GROUP)
+        lowerToLimit(INFECTED_BEAR_MIN_Y, INFECTED_BEAR_MAX_Y)
+        lowerToLimit(CRYSTAL_GOLEM_MIN_GROUP, CRYSTAL_GOLEM_MAX_GROUP)
+        lowerToLimit(CRYSTAL_GOLEM_MIN_Y, CRYSTAL_GOLEM_MAX_Y)
+        lowerToLimit(CHECKPOINT_PENALTY, CHECKPOINT_GOOD)
+        lowerToLimit(CHECKPOINT_TERRAIN_VDELTA_MIN, CHECKPOINT_TERRAIN_VDELTA_MAX)
+    }
+
+    /**
+     * Handles both the first load and later reloads; events for other config files are ignored.
+     */
+    private fun onFileRead(event: ModConfigEvent) {
+        if (event.config.fileName == FILE_NAME) {
+            reconcilePairs()
+        }
+    }
+
+    /**
      * Must be called during mod setup so Forge loads the file. Reading any handle's get() before
-     * that load fails.
+     * that load fails. The listeners are added before the config is registered, so the first load
+     * is already reconciled.
      */
     fun init() {
+        val modBus = FMLJavaModLoadingContext.get().modEventBus
+        // The event class is passed explicitly, since inferring it from a Kotlin lambda is not
+        // reliable. HIGHEST lets other listeners of this mod see the reconciled values.
+        modBus.addListener(EventPriority.HIGHEST, false, ModConfigEvent.Loading::class.java) { event ->
+            onFileRead(event)
+        }
+        modBus.addListener(EventPriority.HIGHEST, false, ModConfigEvent.Reloading::class.java) { event ->
+            onFileRead(event)
+        }
         // The COMMON type makes Forge load this spec on both client and server. The file name
         // fixes where it sits in the config folder.
-        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC, "dispersion-common.toml")
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC, FILE_NAME)
     }
 }
